The GDPR page tests pack several behaviours into each method, so the first failing assertion hides everything after it. The reveal test is named for a 30-second reveal "after each start" but only checks the first start; after a restart it checks only that hiding the page cancels the reveal. The launch from an Activity context is checked for its flags alone, not for where it goes or what it carries. Each behaviour should fail on its own, the second-start reveal should be pinned down, and the Activity-context launch should be checked as fully as the application-context one.

The class has three tests. Each one checks several separate behaviours of the page in a single method. `startViewGDPROpensThePage` checks the launch from the application context, then the launch from an Activity context, then the empty-HTML case. `showsTheHtmlFullScreenInAWebView` checks the window, the content view and the loaded data, and ends with a check that an activity built without the extra is finishing. `revealsTheView30SecondsAfterEachStart` runs one controller through the whole lifecycle: setup, a 30-second reveal, pause and stop, then a restart and a hide. If one of these early steps breaks, every later check in the same method never runs. The report then names one symptom when several behaviours might be wrong.

The reveal test has a real gap as well as this structural one. Its name promises a reveal 30 seconds after each start. The lines only check the boundary after the first start: GONE at 29 seconds, VISIBLE at 30. After `controller.start()` the only check is that `setWebViewVisibility(false)` keeps the view GONE through 60 seconds of main-looper time. So nothing shows that a second start arms the timer again. If the activity armed its reveal only in onCreate, or only once, the current test would still pass.

The Activity-context launch has a similar gap. The test fetches the next started intent and looks only at FLAG_ACTIVITY_NEW_TASK. It never checks that this intent targets the GDPR activity or that it carries the HTML under "html_data". The application-context path checks all three things. The Activity path goes through the same `startViewGDPR`, so it should meet the same expectations.

My plan is to split each compound test into focused tests and leave every existing assertion in place. The application-context launch stays in `startViewGDPROpensThePage`. The Activity-context launch gets its own test, which checks the component class name, the "html_data" extra and the absence of FLAG_ACTIVITY_NEW_TASK. The empty-HTML case becomes its own test with the same `assertNull`. From the page test, I move the "finishing without the extra" check into its own method, unchanged.

For the timer I add a small helper, `assertRevealedOnlyAfter30Seconds`. It sets the view GONE, idles the main looper 29 seconds and expects GONE, then idles one more second and expects VISIBLE. Those are exactly the steps the current test runs after setup. Calling the helper after setup keeps that check as it is. Calling it again after a stop and a start adds the missing second-start check with the same bounds. I prefer one helper over copying the five lines into two places, because the 29/30 boundary then lives in one spot. If the delay ever changes, one edit moves both checks together.

In the restart check I follow the original order closely so it does not rest on behaviour I can only infer. The first helper call lets the first 30-second callback fire before anything else happens. The restart then uses `controller.pause().stop().start()`, without a resume, just as the original line calls `start()` alone before hiding. The second timer, if one is armed, has to come from that start. Whether pause or stop also removes a pending callback stays untested. The activity probably does remove it, but the new tests do not depend on it either way.

Now some numbers to see what the new check pins down. After `setup()` at time T, the existing reveal is due at T+30s. The first helper call idles to T+29s (view GONE) and then to T+30s (view VISIBLE). The stop makes the view VISIBLE at once. The start at T+30s should post the next reveal for T+60s. The helper sets GONE, idles to T+59s and expects GONE, then to T+60s and expects VISIBLE. Under the present lines, an activity that never re-arms on start passes every check. Under the new lines, the same activity fails with VISIBLE expected but GONE found after the second idle.

The pause/stop behaviour becomes its own test. It does setup, sets the view GONE, calls `controller.pause().stop()` and expects VISIBLE at once, just as the current sequence does. The cancel-on-hide case becomes a third test. Its setup first idles 30 seconds of main-looper time and then stops, so the controller reaches the restart in the same state as before. Then come `start().get().setWebViewVisibility(false)`, 60 seconds of idling and the expectation of GONE. Its comment carries over unchanged.

There are some edge cases. Each test runs against a fresh Robolectric application, so the intent queue on the application starts empty in each method. The empty-HTML test therefore still expects `getNextStartedActivity()` to return null without anything queued ahead of it. The Activity-context test builds its launching Activity with `Robolectric.setupActivity`. The original already did this, and it already read the resulting intent from `shadowOf(app)`, so reading the extra and the component from that same intent adds no new assumption about where Robolectric records it. I leave the empty-HTML case tested from the application context only. Whether an Activity context with empty HTML also starts nothing is likely, but the current lines never claim it.

No check is loosened. The FLAG_ACTIVITY_NEW_TASK assertions, the window feature and flag checks, the LoadData data, mime type and encoding, the 29/30 boundary, the immediate reveal on stop and the 60-second GONE after hiding all remain with the same values. What changes is that each of these fails in its own method. The Activity-context launch and the second-start reveal are also asserted for the first time.

The header comment still holds as written: it speaks of how the launch intent is built, how the page sets up and loads its HTML, and when the WebView is shown again. "Most tests build the activity from the intent that startViewGDPR actually fired" stays true, since the new page tests all go through `setUpPage`. The only exception is the test that builds the activity without the extra on purpose. No imports are needed: `Intent`, `View`, `ShadowLooper`, `TimeUnit` and the JUnit asserts are already imported, and the helper uses only those.

@@ -41,6 +41,18 @@
                 shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Hides the view, then checks that it is still GONE after 29 seconds of main-looper time and
+     * VISIBLE after one more second.
+     */
+    private static void assertRevealedOnlyAfter30Seconds(View view) {
+        view.setVisibility(View.GONE);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void startViewGDPROpensThePage() {
         GDPRDialogActivity.startViewGDPR(app, HTML);
@@ -48,11 +60,21 @@
         assertEquals(GDPRDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HTML, intent.getStringExtra("html_data"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // Launching from an Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK.
+    @Test
+    public void startViewGDPRFromAnActivityStaysInItsTask() {
+        // Launching from an Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK, but
+        // with the same target and extra.
         GDPRDialogActivity.startViewGDPR(Robolectric.setupActivity(Activity.class), HTML);
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GDPRDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HTML, intent.getStringExtra("html_data"));
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
+    @Test
+    public void startViewGDPRWithEmptyHtmlStartsNothing() {
         // Empty HTML starts no activity at all.
         GDPRDialogActivity.startViewGDPR(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -68,7 +90,10 @@
         assertEquals(HTML, loaded.data);
         assertEquals("text/html", loaded.mimeType);
         assertEquals("UTF-8", loaded.encoding);
+    }
 
+    @Test
+    public void finishesWhenLaunchedWithoutHtml() {
         // Without the extra, the activity is already finishing right after create.
         assertTrue(Robolectric.buildActivity(GDPRDialogActivity.class).create().get().isFinishing());
     }
@@ -77,18 +102,30 @@
     public void revealsTheView30SecondsAfterEachStart() {
         ActivityController<GDPRDialogActivity> controller = setUpPage();
         View view = controller.get().mWebView;
-        view.setVisibility(View.GONE);
         // At 29 seconds the view is still GONE; one more second of main-looper time reaches 30 and
         // makes it VISIBLE.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals(View.GONE, view.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertRevealedOnlyAfter30Seconds(view);
 
+        // A second start after a stop arms the same 30-second reveal again.
+        controller.pause().stop().start();
+        assertRevealedOnlyAfter30Seconds(view);
+    }
+
+    @Test
+    public void pausingAndStoppingRevealsTheViewAtOnce() {
+        ActivityController<GDPRDialogActivity> controller = setUpPage();
+        View view = controller.get().mWebView;
         view.setVisibility(View.GONE);
-        // Pausing and stopping makes the view VISIBLE again at once.
         controller.pause().stop();
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hidingTheViewAfterARestartCancelsTheReveal() {
+        ActivityController<GDPRDialogActivity> controller = setUpPage();
+        View view = controller.get().mWebView;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.pause().stop();
 
         // After a restart and setWebViewVisibility(false), the view stays GONE even after 60
         // seconds of main-looper time.
